The gallery screen tells its caller nothing about where the user stopped. Whatever page was on screen when the gallery closes is lost, so the screen that opened it cannot bring its own thumbnails in line. The gallery also trusts the start position blindly: an index past the end of the list, or a negative one, crashes the screen as it opens.

The gallery should hand the last shown page back as its result. Given a bad index, it should start at the nearest valid page. Callers should also get one consistent way to build the opening intent and to read the result.

Today the screen reads its items from the "gallery" extra and its start page from the "position" extra. It sets up the pager and calls showPosition once directly, then again on every onPageSelected. Nothing goes back to whoever started it. A caller that uses startActivityForResult gets the platform default: a cancelled result with no data, whether the user swiped through ten pages or closed at once. The page the user last looked at is known only inside the activity, and it is thrown away when the activity finishes.

The start position has its own problem, which the comment beside it admits: "Defaults to 0; the value is passed on as it is." The value reaches showPosition unchanged. showPosition guards only against an empty list before it calls mItems.get(position). Take a list of three items and a position extra of 5. The counter is set to "6 / 3", then mItems.get(5) throws inside onCreate and the screen never appears. A position of -1 gives "0 / 3" and then mItems.get(-1), which fails the same way. A caller that remembers an index from an older, longer list can hit this easily, and the new result makes that more likely, since callers will start passing back indices they received.

The result is the main piece. I want the last shown page to come back as an OK result. The cheapest place that always knows the current page is showPosition, which already runs for the first page and for every selected page. If it calls setResult each time, the result is always up to date. Back, the close button's finish() and any other route out of the activity then all report the right page, and I do not need to override finish() or hook each exit.

The other natural place would be the close button's click handler. It would miss the back key, though, and any finish from elsewhere, so I prefer showPosition. Building a small Intent per page change costs nothing that matters next to loading an image.

The result carries the page under the same "position" key the caller already uses for the start page. A caller can then feed the result straight back into a later launch without a second key to remember. When the list is empty there is no meaningful page, so in that case I leave the result alone and the caller sees the default cancelled result. A small static reader takes the result Intent and a default. It returns the default when the data is null or lacks the extra, which covers both the empty case and a cancelled launch.

For the start position I bring the value into range before using it: the larger of 0 and the smaller of position and size minus one. For an empty list size minus one is -1, the inner min gives a negative number, and the outer max brings it to 0. So the existing empty-list path in showPosition still sees 0, and the counter still stays blank. I put this in a private helper next to showPosition so the rule sits in one place with its comment.

I considered throwing or finishing early on a bad index, but a gallery that opens on the nearest real page is more useful than one that refuses to open. The result then reports the clamped page, so a caller with a stale index learns the real one.

With the clamp, the earlier example changes. Three items and position 5 give 2, the counter reads "3 / 3", and whether the button shows depends on the third item's type. Position -1 becomes 0 and the counter reads "1 / 3". For the result: a caller opens four items at 0, the user swipes twice and presses back. Today the caller gets a cancelled result with no data. Afterwards it gets an OK result whose "position" is 2.

The extra keys become public constants so callers stop spelling "gallery" and "position" by hand. The string values stay exactly as they are, because existing callers build the intent themselves. One of them constructs an Intent for this activity directly and must keep working untouched. Next to the constants I add a static builder that takes a context, the item list and a start page, and puts the list with putParcelableArrayListExtra. The list already arrives through getParcelableArrayListExtra, so GalleryViewItem is parcelable and that call fits. The builder needs android.content.Context, so that import comes in; Intent is already imported.

setResult and RESULT_OK come from the activity base class. BaseActivity is an activity in this program, so both are inherited and need no import.

The comments have to follow. The file header and the class comment should say that the screen reports the last page as its result and starts on the nearest valid page. The comment on the position read no longer holds, because the value is no longer passed on as it is. The comment in openLink about an out-of-range page reaching get stays true. Pages come from the pager there, and its bound check still guards an empty list.

Nothing changes for a caller that only uses startActivity. setResult is ignored when nobody waits for a result, the counter text format is the same, and the link button and tap behaviour are untouched. The only differences visible to callers are the OK result with its "position" extra, the new public constants and helpers, and a screen that opens instead of crashing on a bad index.

A test should pin down the following. Starting with three items at 5 shows "3 / 3" and does not crash; at -1 it shows "1 / 3". Opening at 0 and moving the pager to 2, then finishing, yields RESULT_OK with "position" equal to 2. An empty list shows a blank counter and leaves the result unset, so the reader returns the caller's default. Finally, an intent from the builder carries the same two extras the screen reads, so a round trip through the builder and the reader preserves the page.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over a list of gallery items passed in the intent. showPosition keeps the "n /
- * total" counter and the link button in step with the shown page; tapping the button or a page
- * opens the item's link in another app, for items of type "url" only. The screen uses no injected
- * fields and does not inject.
+ * total" counter and the link button in step with the shown page, and keeps the activity result
+ * set to that page so the caller learns where the user stopped; tapping the button or a page
+ * opens the item's link in another app, for items of type "url" only. A start position outside
+ * the list opens the nearest page. The screen uses no injected fields and does not inject.
  */
 package com.privivik.mysearchuae.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -26,9 +28,37 @@
 
 /**
  * Full-screen pager over the photos (and video links) of an outlet or a review. It gets the items
- * as the "gallery" extra and starts at the "position" extra.
+ * as the "gallery" extra and starts at the "position" extra, brought into the list's range. When
+ * the list is not empty, the result is RESULT_OK with the last shown page under "position".
  */
 public class GalleryActivity extends BaseActivity {
+
+    /** Extra holding the ArrayList of GalleryViewItem to show. */
+    public static final String EXTRA_GALLERY = "gallery";
+    /**
+     * Extra holding the page to start at; the result carries the last shown page under the same
+     * key, so it can be passed straight back on the next launch.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens the gallery over the given items at the given page.
+     */
+    public static Intent newIntent(Context context, ArrayList<GalleryViewItem> items, int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_GALLERY, items);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the last shown page from the result of a gallery started for result, or returns
+     * defaultPosition when the result holds none, e.g. because the gallery was empty or the
+     * launch was cancelled.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
 
     private ActivityGalleryBinding mBinding;
     /**
@@ -47,12 +77,13 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
 
-        mItems = getIntent().getParcelableArrayListExtra("gallery");
+        mItems = getIntent().getParcelableArrayListExtra(EXTRA_GALLERY);
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        // Defaults to 0; the value is passed on as it is.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0 and is brought into range, so a stale or wrong index starts at the nearest
+        // page instead of failing in showPosition; an empty list starts at 0.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         mBinding.viewpager.setAdapter(new GalleryPagerAdapter());
         // Keeps the counter and button in step when the user swipes.
@@ -82,6 +113,11 @@
         });
     }
 
+    private int clampPosition(int position) {
+        // For an empty list size - 1 is -1, so the max brings it back to 0.
+        return Math.max(0, Math.min(position, mItems.size() - 1));
+    }
+
     private void showPosition(int position) {
         // e.g. the third of five items reads "3 / 5"; an empty list shows no counter.
         mBinding.fullscreenContent.setText(mItems.isEmpty() ? "" : (position + 1) + " / " + mItems.size());
@@ -89,6 +125,11 @@
         // get on an empty list.
         boolean isLink = !mItems.isEmpty() && "url".equalsIgnoreCase(mItems.get(position).getType());
         mBinding.dummyButton.setVisibility(isLink ? View.VISIBLE : View.GONE);
+        if (!mItems.isEmpty()) {
+            // Kept up to date on every page so back, the close button and any other finish report
+            // the page the user last saw; an empty list leaves the result unset.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+        }
     }
 
     private void openLink(int position) {
